A connection that goes back to the pool stays available for good. After a quiet night the next caller with the same host type, host, user and password receives a connection that has sat unused for hours, and the server may well have dropped it by then. We want an optional limit, in milliseconds, on how long a connection may sit unused and still be handed out. Past that limit the pool should forget it, and the caller should get a fresh one. Zero means no limit and is the default, so nothing changes until a limit is set. A negative limit is rejected.

Releasing a connection moves it from m_ConnectionsInUse to m_AvailableConnections and notes nothing else. When a request comes in, getEJBConnection asks indexOfAvailable for a match on host type, host, user and password, and whatever matches is handed out. Age plays no part because the pool never learns it. A stub released five seconds ago and one released yesterday look the same. The entry also stays in the list, together with its key in m_ConnectionKeys, until someone happens to ask for that same combination again.

That matters because these are remote stubs. A server or the network between may give up on a session that has been quiet for long, and the first sign is then probably a failed call in whoever receives the stub. EmailConnector does call removeEJBConnection as well as releaseEJBConnection, so a broken connection can be taken out of circulation, but probably only after a caller has already hit the failure. An age limit lets the pool avoid handing out the doubtful ones in the first place.

The pool therefore has to remember when each available connection was released. An identity map next to m_ConnectionKeys would be the obvious match, but I prefer a second Vector that runs parallel to m_AvailableConnections. The comment above the key map says that stubs of one bean may be equal to each other, and the release check uses contains, which goes by equality. With two equal stubs in use, releasing one of them twice passes that check both times and puts the same object into the available list twice. A map would hold one time for both entries, and clearing it for the first would leave the second without any. A time per position has no such hole, provided every add and every removal on the one list is repeated on the other.

The check belongs at the start of getEJBConnection, before the search for a match. A background timer would clear memory sooner, but it brings a thread and its shutdown into a class that has only static state and a class lock. Sweeping on request means that an expired connection can never be picked, since it is gone before indexOfAvailable runs. The sweep covers all combinations and not just the requested one, so entries for a user who never returns go too. The price is that expired entries linger while nobody asks for anything, and I say so in the comment on the setter.

Take a limit of 60000 and a connection released at clock time 1000000. A matching request at 1090000 finds it today and gets it, 90 seconds old. With the limit, 90000 is greater than 60000, so the entry, its time and its key are dropped, the search returns -1, and the request goes down the branch that creates a new connection. A request at 1060000 sees an idle time of exactly 60000, which is not greater than the limit, so the pooled connection is still handed out.

The limit starts at 0 and the sweep returns at once in that case, so existing callers get the same connections as now. Release times are recorded even then, because a limit may be set later and should count for connections that are already waiting. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous limit. The setter takes the class lock like the other public methods, and the private sweep runs only under the lock that getEJBConnection already holds.

Forgetting an expired connection means dropping the references and nothing more. I do not want to call the server to remove the bean: that is a remote call to a peer that may be gone, made while every other caller waits on the class lock. The time comes from System.currentTimeMillis, so a clock set back only keeps a connection somewhat longer, and one set forward costs an extra creation. The sweep walks the whole list from the end, so removals do not shift positions still to be visited and an odd timestamp on one entry does not shield another.

A test should release a connection, wait past a small limit and check that the same request yields a different object, then repeat it with limit 0 and expect the same object back. It should also cover two waiting connections of different users where only the older has expired, and check that the younger is still returned afterwards, since that is where the two lists could drift apart. A negative limit should throw. The class comment speaks of two lists, which stops being true, so it needs rewording too.

@@ -11,7 +11,7 @@
 import javax.ejb.CreateException;
 
 /**
- * Shared by all callers; every method that touches the two lists is synchronized on the class.
+ * Shared by all callers; the lists are only touched while the lock on the class is held.
  */
 public class EmailEjbConnectionPool
 {
@@ -24,6 +24,44 @@
   // Host type, host id, user and password each connection was created with. Keyed by identity,
   // as the stubs of one bean may be equal to each other.
   private static IdentityHashMap m_ConnectionKeys = new IdentityHashMap();
+  // Release time in milliseconds (Long) of the connection at the same position in
+  // m_AvailableConnections; both lists must always be changed together.
+  private static Vector m_AvailableSince = new Vector(MAX_CONNECTIONS);
+  // 0 means that available connections are kept without limit.
+  private static long m_lMaxIdleMillis = 0;
+
+  /**
+   * Sets how long a released connection may stay unused and still be handed out again; 0, the
+   * default, means no limit. Expired connections are forgotten at the next getEJBConnection.
+   */
+  public synchronized static void setMaxIdleMillis(long lMaxIdleMillis)
+  {
+    if (lMaxIdleMillis < 0)
+    {
+      throw new IllegalArgumentException("Idle limit must not be negative: " + lMaxIdleMillis);
+    }
+    m_lMaxIdleMillis = lMaxIdleMillis;
+  }
+
+  private static void forgetExpiredConnections()
+  {
+    if (m_lMaxIdleMillis == 0)
+    {
+      return;
+    }
+    long lNow = System.currentTimeMillis();
+    // Backwards, so that a removal does not shift the positions still to be visited.
+    for (int i = m_AvailableConnections.size() - 1; i >= 0; i--)
+    {
+      long lSince = ((Long) m_AvailableSince.elementAt(i)).longValue();
+      if (lNow - lSince > m_lMaxIdleMillis)
+      {
+        m_ConnectionKeys.remove(m_AvailableConnections.elementAt(i));
+        m_AvailableConnections.removeElementAt(i);
+        m_AvailableSince.removeElementAt(i);
+      }
+    }
+  }
 
   private static int indexOfAvailable(List key)
   {
@@ -57,6 +95,7 @@
   {
     Email EjbConnection = null;
     List key = Arrays.asList(new String[] {strHostType,strHostId,strUserName,strUserPassword});
+    forgetExpiredConnections();
     int index = indexOfAvailable(key);
 
     // A pooled connection is handed out only when it was created with the same host type, host,
@@ -65,6 +104,7 @@
     {
       EjbConnection = (Email) m_AvailableConnections.elementAt(index);
       m_AvailableConnections.removeElementAt(index);
+      m_AvailableSince.removeElementAt(index);
       m_ConnectionsInUse.add(EjbConnection);
     }
     else
@@ -84,6 +124,8 @@
     {
       m_ConnectionsInUse.removeElement(EjbConnection);
       m_AvailableConnections.add(EjbConnection);
+      // Recorded even without a limit, as one may be set while the connection is waiting.
+      m_AvailableSince.add(new Long(System.currentTimeMillis()));
     }
   }
 
